Installing the bundled camera helper tells the caller nothing. A missing package, a failed copy and a finished install all look alike, and the result code the downloader gives is thrown away. The copy can also stop early when the source has no bytes ready for a moment, and the short file is still passed on.

Callers should get back how the attempt ended: which step failed and with what error, or the downloader's code, or that no code came. The package must be copied to its end. Existing calls must keep working, still without an exception for I/O errors.

I start from what a caller learns from `installSmartCam` today, which is nothing. The method is `void`, and its catch block for `IOException` only prints the stack trace. The class comment says so openly: errors are printed and swallowed, so the caller sees no failure. A caller that wants to show the user a message, or choose another way to install, has nothing to go on.

The second loss is the downloader's answer. The method creates a `BlockingValue<Integer>` named `result` and passes `result::setValue` to `downloader.download`. Nothing reads `result` after that, and because it is a local declared inside the try block, nothing outside the block could. So even an attempt that goes well, with a code delivered, ends with that code dropped.

The third point decides whether any report can be trusted. `copyStream` asks `input.available()` before each read and breaks out when the answer is 0 or less. `available()` is an estimate of what can be read without blocking, not a sign that the stream has ended. If it gives 0 in the middle, the loop ends quietly, no exception is raised, and the short file goes to the downloader as if it were whole. Reporting outcomes on top of that would call a broken copy a good one, so the two belong together.

For the shape of the report I consider throwing the `IOException` instead of catching it. That breaks callers: I know of one Kotlin caller that builds the installer and calls `installSmartCam(apiClient)` as a plain statement, and Kotlin would not force it to handle a new exception, so it would simply start to fail at run time. A boolean is compatible but too thin, because it cannot carry the downloader's code or tell a missing package from a full disk. Returning a small immutable object fits best. A statement call compiles as before and ignores the value.

The object, `Outcome`, holds a `Status`, the result code and the caught exception. I keep four statuses: the package could not be opened, the copy failed, the copy was handed on but no code came, and a code was reported. I deliberately do not call the last one success. The meaning of the integer belongs to the downloader, and I see no ground here for deciding which values are good. The caller gets the raw code and interprets it.

To know which step failed I do not want a separate try block for each one. A local `status` starts as `ASSET_UNAVAILABLE`, moves to `COPY_FAILED` once the asset is open, and moves to `NO_RESULT` once `copyStream` returns. Whatever it holds when an `IOException` arrives names the step that was under way. The single catch block stays, still prints, and also keeps the exception in `error`.

For the code itself I need a holder that I can read without waiting. The name `BlockingValue` suggests that its reader waits, and waiting for a downloader that never answers could hang the calling thread. An `AtomicReference<Integer>` from the standard library does the job: `resultCode::set` takes an `Integer` just as `result::setValue` does, so it should fit the same callback parameter, and it is safe if the downloader answers from another thread. It has to be declared before the try block so that it can be read at the end.

When to read it matters too. The method already sleeps for five seconds after every attempt. I read the reference after that pause, so a code that arrives while the thread sleeps still counts. A code that arrives later is missed and the caller sees `NO_RESULT`, which the status comment states. If the sleep is interrupted, the trace is printed as now and the reference is read at once. If a code came and an `IOException` followed, the outcome is `REPORTED` with both the code and the error filled in, so nothing is hidden.

Take an attempt where opening `smartcam.apk` throws. Today the trace is printed, the thread sleeps 5000 milliseconds and the caller gets nothing back. With the new code the trace and the pause are the same, and the caller receives `ASSET_UNAVAILABLE`, a null code and the exception. If the downloader instead delivers 1, that 1 disappears today; afterwards the caller receives `REPORTED` with code 1 and a null error.

Now take a stream of 20000 bytes whose `available()` gives 0 after the first 8192 have been read. The present loop writes 8192 bytes, breaks and returns normally. The new loop reads until `read` gives -1, so with full buffers it writes 8192, 8192 and 3616 bytes, 20000 in all. An empty stream still leaves an empty file under both versions, since the file is created before the loop.

`copyStream` is public, so its change reaches anyone else who calls it. A caller that passes a stream which stays open while idle would now wait for its end instead of returning at the first lull. For a method that copies a stream into a file I think that is right, and its comment has to say it, but other uses in the program still have to be checked. The class comment also needs its last sentence changed, because the caller does now see failures.

Tests should pin down each status: an asset that cannot be opened, a target that cannot be written, a downloader that never answers and one that delivers a code, including one that delivers it during the pause. They should check that no `IOException` escapes and that the exception in the outcome is the one that was thrown. For the copy, a stream whose `available()` always gives 0 is the sharpest case: the present loop writes nothing at all from it, and the new one must reproduce every byte.

@@ -1,8 +1,8 @@
 /*
  * Installs a helper app package bundled in the app's assets. It posts an installing event, copies
  * the asset to a randomly named file in the app directory, and hands that file and the server to
- * SmartCamDownloader. It then deletes the copy and waits five seconds. I/O errors are printed and
- * swallowed, so the caller sees no failure.
+ * SmartCamDownloader. It then deletes the copy and waits five seconds. I/O errors are printed, not
+ * thrown; the caller gets an Outcome that says how the attempt ended.
  */
 package dalladex.lib;
 
@@ -13,8 +13,36 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SmartCamInstaller {
+    /** The ways one attempt to install the bundled package can end. */
+    public enum Status {
+        /** The bundled package could not be opened. */
+        ASSET_UNAVAILABLE,
+        /** The package could not be copied to the app directory. */
+        COPY_FAILED,
+        /** The copy was made, but no result code came by the end of the pause. */
+        NO_RESULT,
+        /** The downloader reported a result code, which may itself stand for a failure. */
+        REPORTED
+    }
+
+    /** How one call of installSmartCam ended. */
+    public static final class Outcome {
+        public final Status status;
+        // The downloader's code, or null unless status is REPORTED.
+        public final Integer resultCode;
+        // The caught exception, or null if there was none.
+        public final IOException error;
+
+        Outcome(Status status, Integer resultCode, IOException error) {
+            this.status = status;
+            this.resultCode = resultCode;
+            this.error = error;
+        }
+    }
+
     public final Context context;
     public final SmartCamSession config;
 
@@ -23,15 +51,24 @@
         this.config = config;
     }
 
-    public void installSmartCam(final SmartCamServer server) {
+    /**
+     * Blocks until the attempt and the pause after it are over. An IOException is not thrown but
+     * returned in the outcome, together with the step it came from.
+     */
+    public Outcome installSmartCam(final SmartCamServer server) {
         AppLogger.get(context).log("SmartCamFromAssetsInstaller",
                 "installSupportedSmartCamVersion", "Installing smartcam from assets", Log.VERBOSE, null);
         File file = null;
         InputStream input = null;
+        // Moved on after each finished step, so it always names how a failure now would count.
+        Status status = Status.ASSET_UNAVAILABLE;
+        IOException error = null;
+        final AtomicReference<Integer> resultCode = new AtomicReference<>();
         try {
             EventDispatcher.post(new Callback.InstallingSmartCamEvent());
             String fileName = "smartcam.apk";
             input = context.getAssets().open(fileName);
+            status = Status.COPY_FAILED;
 
             // A ten-character random part gives a name of the form smartcam_ plus ten
             // alphanumerics plus .apk, distinct from earlier copies.
@@ -39,16 +76,17 @@
             file = new File(DeviceUtil.getDalladexDir(context) + File.separator + suffix);
 
             copyStream(file, input);
+            status = Status.NO_RESULT;
 
             SmartCamDownloader downloader = new SmartCamDownloader(context);
 
-            // The downloader reports its result by calling setValue on this holder.
-            final BlockingValue<Integer> result = new BlockingValue<>();
             AppLogger.get(context).log("SmartCamFromAssetsInstaller",
                     "installSupportedSmartCamVersion", "Installing bundled SmartCam", Log.VERBOSE);
-            downloader.download(file, server, result::setValue);
+            // The downloader reports its result by calling set on resultCode.
+            downloader.download(file, server, resultCode::set);
         } catch (IOException e) {
             e.printStackTrace();
+            error = e;
         } finally {
             // Runs whether or not the copy succeeded, so a partly written file from a failed copy
             // is removed too.
@@ -71,12 +109,18 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        // Read only after the pause, so that a code reported during it still counts.
+        Integer code = resultCode.get();
+        if (code != null) {
+            status = Status.REPORTED;
+        }
+        return new Outcome(status, code, error);
     }
 
 
     /**
      * The target file is created before copying, so it exists even if the copy throws. Copying
-     * stops as soon as available() reports no bytes ready, and each chunk of up to 8192 bytes is
+     * goes on until the input stream ends, and each chunk of up to 8192 bytes is
      * flushed at once. The output is closed in finally, but the input stream is left for the
      * caller to close.
      */
@@ -86,18 +130,13 @@
         try {
             output = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
-            while(true) {
-                int asize = input.available();
-                if (asize <= 0) {
-                    break;
-                }
+            int size;
+            // Only -1 from read marks the end; available() may be 0 before that.
+            while ((size = input.read(buffer)) != -1) {
                 // read may return fewer bytes than the buffer holds; only the count actually read
                 // is written.
-                int size = input.read(buffer);
-                if (size > 0) {
-                    output.write(buffer, 0, size);
-                    output.flush();
-                }
+                output.write(buffer, 0, size);
+                output.flush();
             }
         } finally {
             if (output != null) {
